Accepting cases in bulk takes a list of case ids, and nothing stops the same id from appearing in it more than once. Today such a list goes to the remote mediation service exactly as it came, so one acceptance request can ask for the same case several times. Each case should be requested only once per acceptance, in the order the ids were first given, and the caller's own list must stay untouched. Lists without repeats, empty lists and a missing list should behave as they do now. The result will then refer to the distinct cases.

The place that matters is `accept`. It receives a `List<Long>` of case ids plus the acting user's id and name, and it hands that very list to `mediationMeetingApi.accept` in a single call. Nothing between the parameter and the remote call looks at the ids. Whatever the caller put together, including the same id twice, becomes the request.

That is a fault in the logic rather than a matter of taste, because the parameter type allows something the action does not mean. A user accepts a set of cases; accepting case 101 twice in one go has no sensible reading. A `List` carries repeats without complaint, and this method is the last point on this side where the batch can be put right before it leaves the process.

Take an input of 101, 102, 101 for one user. Under the present lines the remote call receives 101, 102, 101, so it is asked to accept case 101 twice. What the remote side does with the second request I have to infer: it probably either repeats the acceptance work or finds the case already accepted and reports a failure that touches the whole batch. Neither is something the user asked for. With the new lines the remote call receives 101, 102.

A second input shows the ordering. For 7, 3, 7, 3, 9 the present code sends all five entries. The new code sends 7, 3, 9: every id keeps the position of its first appearance and the later repeats disappear. I want that order fixed, because the remote service may process the ids in sequence, and a batch that arrives reshuffled would be a new difference nobody asked for.

That requirement decides the collection. A plain `HashSet` would remove the repeats but give no promise about order, and a sorted set would impose an order the caller never chose. `LinkedHashSet` removes repeats and iterates in insertion order, and adding an element that is already present does not move it. Copying the set into an `ArrayList` gives back the `List<Long>` the remote method takes. It needs one new import from the standard library, next to the `ArrayList` import that is already there.

The ids are boxed `Long` objects, so the comparison has to be by value. Two separately created objects holding 100001 are different references, and a hand-written loop using `==` would miss that repeat. The set relies on `equals` and `hashCode`, so both count as the same case whatever their size or origin.

I considered two other ways and turned them down. Calling the remote method once per distinct id would also avoid repeats, but it would replace one batch result with several, leave me to merge them, and allow half the batch to succeed before a later call throws. Rejecting a list with repeats by throwing would turn a request with an obvious meaning into an error for callers who may get through today. Collapsing the repeats keeps one call and one result.

The caller's list must not be altered. Removing repeats in place would change an object that belongs to someone else, and it would fail outright on an unmodifiable list. Building a fresh list avoids both. Code that goes on using its own list after the call, perhaps to show how many rows were ticked, still finds it as it left it.

A missing list needs deliberate care. Today a null `caseIds` travels on to the remote call, and whatever the outcome is, it is decided there. Passing null to the `LinkedHashSet` constructor would throw a `NullPointerException` locally, which would be a different failure in a different place. So the helper returns null for null and the present behaviour holds. An empty list becomes an empty copy and is still sent. A null entry inside the list is kept as well, because the set permits one; judging it is still left to the remote side.

One consequence is visible to callers and belongs in the comment. The result comes back from the remote call as it is, so for a list with repeats it now speaks about the distinct cases. If some caller matches the result against its own list by position or by count, it would see a shorter answer when it sent repeats. I think that is unlikely, but it is worth checking where batches are assembled. For lists without repeats the request holds equal ids in equal order.

I put the step into a small private static method rather than writing it inside `accept`. The null case and the order guarantee both need a line of explanation, and that would crowd a method whose job is to make one call. It has no state and touches only its argument, so it adds no concern about threads. I place it after `resolveEnd`, at the end of the class, apart from the service methods.

Some comments have to follow. The note at the top of the file says results are returned unchanged and exceptions are not caught, and both remain true, but it should now also say that `accept` is the one action whose argument is adjusted. The field comment says every method here calls the remote client, which a helper that never does so makes false, so it should speak of the service methods. The comment inside `accept` about passing the whole list also needs new wording.

A test can use a mocked `MediationMeetingApi` and capture the list it receives. It should pin that 101, 102, 101 arrives as 101, 102; that 7, 3, 7, 3, 9 arrives as 7, 3, 9; that equal but separately boxed large values collapse; and that the input list is unaltered afterwards. It should also show that null arrives as null, that an empty list still leads to exactly one remote call, and that user id, user name and the returned object pass through as they are.

@@ -4,6 +4,9 @@
  * MediationMeetingApi and returns its result unchanged. Some methods first log the method name and
  * the request DTO. No method catches exceptions, so a remote failure reaches the caller as an
  * exception and not as a null result.
+ *
+ * Arguments are forwarded as received, with one exception: accept sends each case id only once, so
+ * a batch that names a case repeatedly does not ask the remote service to accept it repeatedly.
  */
 package com.dravivan.odr.mastiff.service.backend.referee.impl;
 
@@ -24,6 +27,7 @@
 import com.dravivan.odr.referee.dto.responsedto.LawCasePersonResDTO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -41,7 +45,7 @@
     private static final Logger log = LoggerFactory.getLogger(MediationMeetingApiServiceImpl.class);
 
     /**
-     * The single remote client that every method here calls.
+     * The single remote client that every service method here calls.
      */
     @Resource
     private MediationMeetingApi mediationMeetingApi;
@@ -67,9 +71,11 @@
 
     @Override
     public DubboResult accept(List<Long> caseIds, Long userId, String userName) {
-        // Passes the whole list of case ids in one call, together with the acting user's id and
-        // name.
-        return mediationMeetingApi.accept(caseIds, userId, userName);
+        // Passes all case ids in one call, together with the acting user's id and name. A case can
+        // be accepted only once, so repeated ids are collapsed first; the result therefore refers
+        // to the distinct cases.
+        List<Long> distinctCaseIds = distinctInOrder(caseIds);
+        return mediationMeetingApi.accept(distinctCaseIds, userId, userName);
     }
 
     @Override
@@ -135,4 +141,21 @@
         return mediationMeetingApi.resolveEnd(reqDTO);
     }
 
+    /**
+     * Copies the case ids into a new list that holds each id once, at the position where it first
+     * appeared. The given list is not modified.
+     *
+     * @param caseIds the ids as the caller supplied them, possibly with repeats
+     * @return the distinct ids in their original order, or null if no list was given, so that the
+     *         remote service still decides how to treat a missing list
+     */
+    private static List<Long> distinctInOrder(List<Long> caseIds) {
+        if (caseIds == null) {
+            return null;
+        }
+        // Compares ids by value and keeps the first occurrence of each in place.
+        LinkedHashSet<Long> distinctIds = new LinkedHashSet<>(caseIds);
+        return new ArrayList<>(distinctIds);
+    }
+
 }
